When a blob-store session operation fails, this adapter leaves no trace of its own. The IOException or platform runtime exception passes straight through, and nothing records which operation failed or what arguments it had. Commit is worse: its outcome arrives later as an integer result code, and nothing records it. The logcat output alone cannot tell a rejected write range from a failed commit. I want failures of abandon, commit, openRead and openWrite to be logged with enough context to tell them apart, and every commit result code logged when it arrives. Callers must still get exactly the exceptions and values they get today.

Today every method in the class is a single forwarding call to the matching method on the `BlobStoreManager.Session` it receives. That is the class's whole job, and it is why one instance can serve every session. The cost is that the adapter adds nothing when things go wrong. If `session.openWrite(offsetBytes, lengthBytes)` throws, the exception leaves the method with whatever message the platform put on it. The offset and length that caused it are gone unless the caller logged them. The same holds for `abandon` and `openRead`.

Commit is the clearest gap. `session.commit(executor, Consumer)` returns before the outcome is known. The result code reaches the caller's consumer later, on the executor, and the adapter never sees it. If the caller ignores or drops that code, a failed commit leaves no record.

I want two things. First, the operations that change state or open descriptors should log a warning with the operation name, any relevant arguments and the exception itself, and then rethrow that same exception. Second, commit should log its result code when it arrives, before the caller's consumer gets it. The read-only queries (`getSize`, the three `is...Allowed` checks) and the `allow...` calls stay as they are. Logging every call would be noise, and the caller already gets the result of those directly.

The mechanism is `android.util.Log`, with a `private static final String TAG` on the class. The file already depends on the Android platform, so this needs only one new import. A constant tag is not per-session state. The header comment says the class "holds no fields, so one instance can serve any number of sessions", and that sentence would become slightly false, so I am rewording it to "no per-session state (only a log tag)". I am also extending it to say which failures are logged and that commit results are logged.

The code suggests a few alternatives. One is to wrap the IOException in a new one whose message carries the operation and arguments. That changes the exception instance, message and possibly the cause chain that callers see, and the task requires those to stay the same. Another is a shared helper that takes a lambda for the session call. Java's standard functional interfaces cannot throw IOException, so that needs a new throwing interface, and `openWrite` still needs its own message with the offset and length. So I am using a plain try/catch in each of the four methods.

I catch `IOException | RuntimeException`. The platform session methods also throw unchecked exceptions such as `SecurityException` or `IllegalStateException` for bad call order, and those are exactly the failures that are hard to diagnose afterwards. A multi-catch parameter is implicitly final, so `throw e` rethrows the same instance. Java's precise rethrow rule keeps the declared `throws IOException` valid. Callers therefore see the same exception, message and stack trace as before.

For commit, I pass the platform a lambda that checks the code and then calls `Consumer.accept(resultCode)`. The parameter is named `Consumer`, which shadows the type name. Inside the lambda, `Consumer.accept` resolves to the variable, just as the existing `session.commit(executor, Consumer)` passes the variable. A code of 0 means success and is logged at debug level. Anything else, including a null the boxed type technically allows, is logged as a warning with the code in the text. The null check comes before the comparison with 0, so unboxing cannot throw inside the callback. The logging runs on the caller's executor, in the same callback and just before the consumer is called. So the consumer still gets the same value on the same executor. The one difference is that the platform now holds a wrapper instead of the caller's own consumer object. Nothing in the behavior interface implies the platform must receive that exact instance, so I think that is acceptable. The synchronous part of `commit` also gets a try/catch, since it can throw before any callback is scheduled, and I log that as "Failed to start blob store session commit".

Two examples. Say a caller calls `openWrite(session, 4096, 1024)` and the session throws an IOException. Today, the exception reaches the caller and this layer writes nothing. Afterwards, a warning tagged `BlobStoreSessionBehavior` reads "Failed to open blob store session for writing at offset 4096 with length 1024", with the stack trace attached, and the caller receives that same IOException. Now say a commit completes with result code 1. Today, the caller's consumer receives 1 and nothing is logged. Afterwards, a warning "Blob store session commit failed with result code 1" appears and the consumer still receives 1. A code of 0 produces only a debug line, "Blob store session commit succeeded".

There are a few edge cases. `openWrite` still does no range checking, and its doc comment keeps saying so. I am adding that rejected values appear in the logged failure, since that is what now happens. Negative values are logged exactly as passed. `close` is unchanged: closing is routine, and a failure there is less ambiguous than on the other paths. The `abandon` javadoc stays accurate and needs no change.

A test should mock `BlobStoreManager.Session` so that `openWrite`, `openRead`, `abandon` and `commit` each throw, and check that the exact exception instance reaches the caller. Under a shadowed log it should also check that one warning with the expected text was written. For commit, it should capture the consumer handed to the mocked session and invoke it with 0 and with a non-zero code. It should then check that the caller's consumer receives exactly those values and that the log level matches. It should also check that when the caller's consumer itself throws, the exception still propagates out of the callback, which the wrapper does not catch.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android R blob-store session to the MAM session-behavior interface by forwarding each
- * call to the matching method of the session passed in. The class holds no fields, so one instance
- * can serve any number of sessions. Call-order rules, return values and IOExceptions all come from
- * BlobStoreManager.Session itself.
+ * call to the matching method of the session passed in. The class holds no per-session state (only
+ * a log tag), so one instance can serve any number of sessions. Call-order rules, return values and
+ * IOExceptions all come from BlobStoreManager.Session itself; failures of abandon, commit, openRead
+ * and openWrite are logged before being rethrown unchanged, and each commit result code is logged
+ * when it arrives.
  */
 package blobstore;
 
@@ -10,6 +12,7 @@
 import android.app.blob.BlobStoreManager;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,13 +29,20 @@
 @TargetApi(Build.VERSION_CODES.R)
 public class BlobStoreSessionBehaviorImpl implements BlobStoreManagerSessionBehavior {
 
+    private static final String TAG = "BlobStoreSessionBehavior";
+
     /**
      * Abandoning discards the data written to the session, and the session cannot be reopened
      * afterward.
      */
     @Override
     public void abandon(@NonNull BlobStoreManager.Session session) throws IOException {
-        session.abandon();
+        try {
+            session.abandon();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to abandon blob store session", e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,11 +71,24 @@
 
     /**
      * The commit outcome is not a return value; it arrives later as an integer result code passed
-     * to the consumer on the given executor.
+     * to the consumer on the given executor. The code is logged on that executor just before the
+     * consumer receives it, as a warning when it is anything other than 0 (success).
      */
     @Override
     public void commit(@NonNull BlobStoreManager.Session session, @NonNull Executor executor, @NonNull Consumer<Integer> Consumer) throws IOException {
-        session.commit(executor, Consumer);
+        try {
+            session.commit(executor, resultCode -> {
+                if (resultCode != null && resultCode == 0) {
+                    Log.d(TAG, "Blob store session commit succeeded");
+                } else {
+                    Log.w(TAG, "Blob store session commit failed with result code " + resultCode);
+                }
+                Consumer.accept(resultCode);
+            });
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to start blob store session commit", e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,14 +113,26 @@
 
     @Override
     public @NonNull ParcelFileDescriptor openRead(@NonNull BlobStoreManager.Session session) throws IOException {
-        return session.openRead();
+        try {
+            return session.openRead();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to open blob store session for reading", e);
+            throw e;
+        }
     }
 
     /**
-     * Offset and length go to the session unchanged, with no range checking here.
+     * Offset and length go to the session unchanged, with no range checking here; if the session
+     * rejects them, both values appear in the logged failure before the exception is rethrown.
      */
     @Override
     public @NonNull ParcelFileDescriptor openWrite(@NonNull BlobStoreManager.Session session, long offsetBytes, long lengthBytes) throws IOException {
-        return session.openWrite(offsetBytes, lengthBytes);
+        try {
+            return session.openWrite(offsetBytes, lengthBytes);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to open blob store session for writing at offset " + offsetBytes
+                    + " with length " + lengthBytes, e);
+            throw e;
+        }
     }
 }
